Lights that come in with a glTF model only cast shadows when the light's own extras ask for it. A model exported without that entry, or with extras that do not parse, always ends up with shadowless lights, and an app loading it has no say short of re-exporting the file. Let whoever loads an asset choose what happens for lights whose extras do not settle the question. An explicit setting in the extras, on or off, must still win, and anyone who does not make the choice must get shadows off for such lights, as today.

For an entity that has a light component, the code starts with castShadows set to false, reads the entity's extras, and if there are any, parses them as JSON and takes the castShadows key. So false is written down twice: once as the starting value, which covers missing extras and a parse failure, and once as the fallback argument of optBoolean, which covers extras that parse but lack the key. Both places express the same policy, that silence in the file means no shadows, and neither can be influenced from outside.

That policy is a sensible default but a poor absolute. The key is a convention of this loader that an exporter has to be told about, so many models with perfectly good lights probably do not carry it. Whoever loads such a model knows whether the scene wants shadows, while the file says nothing either way. What is missing is a way for the loading side to supply the answer when the file gives none.

The natural home is the Builder, next to normalizeSkinningWeights and recomputeBoundingBoxes, which are already plain boolean choices with fluent setters. The callers I know of chain the setters and build, then call createInstance with no arguments, so a builder option fits the way assets are loaded and leaves those calls as they are. A parameter on instance creation would allow a different answer per instance, but it would mean another overload for something that describes how to interpret the model, which I would rather settle once per asset.

The two existing flags are copied into the loading task, but this value is needed when instances are made, not while the file is being loaded. So the Asset has to hold it. I add a final field, lightsCastShadowsByDefault, and have the constructor copy it from the builder it already receives. Copying rather than keeping the builder matters: if someone flips the option on the same builder afterwards, instances of an asset that already exists must not change behaviour. The constructor's comment says the builder is only null-checked, which stops being true, so it is reworded.

In the light branch, both uses of false become the new field. Changing only the starting value would be an easy mistake, because it would look right for a light with no extras and still fail for a light whose extras hold something else. Take the extras {"intensity":5}. Today castShadows starts false, optBoolean does not find the key and returns false. With the option on, it starts true and optBoolean falls back to true. With only the first false replaced, the result would drop back to false.

The file still has the last word. For {"castShadows":false} with the option on, optBoolean finds the key and returns false, so that light stays without shadows. For {"castShadows":true} the result is true whichever way the option is set, exactly as now. A value that cannot be read as a boolean counts as no answer and takes the fallback. Malformed extras throw JSONException before the assignment, so the starting value survives. The stack trace is printed as before, and the light follows the option instead of always being off.

The builder field starts as false, so a caller who never touches the new setter gets the same result as now for every kind of extras. I keep the new field under its own comment, since the comment above the other two speaks of both flags going to the loading task, and this one does not. Shadows cost rendering time and not every kind of light may support them, which is another reason to leave the default off and make this an explicit request.

A test should pin down the small table of cases: extras absent, extras without the key, malformed extras, key true and key false, each with the option off and on. Only the first three should differ between the two settings. One more case should change the option on the builder after an Asset has been constructed from it and check that the Asset keeps the value it was given. The light cases need a model with lights and a running engine, so they probably belong in an instrumented test, while the copy in the constructor may be checkable more cheaply.

@@ -60,12 +60,19 @@
      * for deletion.
      */
     public Map<Node, FilamentAsset> filamentAssets = new HashMap<>();
-
-    /**
-     * The builder is only null-checked; build passes its settings to the loading task separately.
+    /**
+     * Whether a light casts shadows when its extras hold no usable castShadows value. Read for
+     * every light on each createInstance call.
+     */
+    public final boolean lightsCastShadowsByDefault;
+
+    /**
+     * Only the shadow default for lights is copied from the builder, so changing the builder later
+     * does not affect this Asset; build passes the loading settings to the loading task separately.
      */
     public Asset(Builder builder, AssetLoader loader) {
         Preconditions.checkNotNull(builder, "Parameter \"builder\" was null.");
+        this.lightsCastShadowsByDefault = builder.lightsCastShadowsByDefault;
         this.assetLoader = loader;
         this.renderableData = new RenderableInternalFilamentAssetData();
     }
@@ -228,15 +235,16 @@
             // A return of 0 means the entity has no light component.
             if (lightManager.getInstance(entity) != 0) {
 
-                boolean castShadows = false;
-                // Extras such as {"castShadows":true} turn shadows on; missing extras or malformed
-                // JSON, whose error is only printed, leave shadows off.
+                boolean castShadows = lightsCastShadowsByDefault;
+                // Extras such as {"castShadows":true} or {"castShadows":false} decide for this
+                // light; missing extras, extras without the key or malformed JSON, whose error is
+                // only printed, leave the default chosen on the Builder.
                 String extra = filamentAsset.getExtras(entity);
 
                 if (extra != null) {
                     try {
                         final JSONObject json = new JSONObject(extra);
-                        castShadows = json.optBoolean("castShadows", false);
+                        castShadows = json.optBoolean("castShadows", lightsCastShadowsByDefault);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -365,6 +373,11 @@
          */
         public boolean normalizeSkinningWeights = true;
         public boolean recomputeBoundingBoxes = false;
+        /**
+         * Copied into the Asset when it is constructed, not into the loading task, because lights
+         * are only set up when an instance is created.
+         */
+        public boolean lightsCastShadowsByDefault = false;
 
         /**
          * Create a {@link CompletableFuture} to load a {@link Asset}.
@@ -471,6 +484,19 @@
             return this;
         }
 
+        /**
+         * Sets whether lights in the glTF cast shadows when their extras do not say so themselves.
+         * A castShadows value in a light's extras always takes precedence. If not set, such lights
+         * cast no shadows.
+         *
+         * @param lightsCastShadowsByDefault true to let lights without their own setting cast
+         *     shadows.
+         */
+        public Builder setLightsCastShadowsByDefault(boolean lightsCastShadowsByDefault) {
+            this.lightsCastShadowsByDefault = lightsCastShadowsByDefault;
+            return this;
+        }
+
         public Builder setRegistryId(Object id) {
             this.registryId = id;
             return this;
